The gallery tests only follow the happy paths of edit mode: select, confirm, delete, share. Nothing checks that answering the delete confirmation with cancel leaves the files and the selection alone. Nothing checks that tapping a selected cell again unselects it, or that leaving edit mode through the head menu clears the selection. The date grouping is only checked on a fresh screen, never after a delete empties one day. These are the paths users most often take by mistake, so each needs a test of its own. The existing tests should get shorter in the process.

The class drives the gallery screen through the router and checks it by reading views. Every edit-mode test starts the same way. It clicks `R.id.activity_head_menu`, takes `cells(activity)` and clicks some of them by index. Tests that delete then click the delete button, cast `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`, press `BUTTON_POSITIVE` and call `idle()`. In `deletingEverythingLeavesEditModeAndShowsEmpty` the cast and the press sit on one long line with no check that a dialog is showing. Only `selectAndDeleteRemovesFiles` asserts `isShowing()` before it presses.

Several branches of the screen's edit mode have no test. The delete confirmation is only ever answered with the positive button. The comment in `selectAndDeleteRemovesFiles` says only the positive button goes on to delete, but nothing pins that down. A cancel that deleted anyway, or one that quietly cleared the selection, would pass every current test.

Toggling is also unchecked. Each test clicks each cell at most once, so a cell that could be selected but never unselected goes unnoticed. Leaving edit mode by pressing the head menu a second time is never tried either. The only exit under test is the automatic one after everything is deleted.

Grouping is checked once, in `galleryGroupsByDateAndResetsUnreadCount`, on the freshly loaded grid. No test deletes the last file of a day and checks that the day's header goes with it. That case decides whether the grouping is rebuilt from the file list or just patched cell by cell.

I want four new tests plus three small helpers, so the tests stay about as short as the ones already there. The first helper is `editAndSelect(activity, positions...)`. It presses the head menu once, snapshots `cells(activity)` and clicks the given positions, then returns the snapshot so a test can still look inside those cells. The second is `answerLatestDialog(which)`. It asserts that a latest dialog exists and is showing, presses the requested button and idles. The third is `dates(activity)`. It lifts out the loop that already collects the texts of `R.id.images_group_date_textview` in `galleryGroupsByDateAndResetsUnreadCount`, so the grouping check can run again after a delete.

I could write each new test the long way, copying the cast-and-click line. The existing tests already show that copy slipping: one checks `isShowing()` and the other does not. One helper that always asserts the dialog is showing makes every delete path at least as strict as the strictest one today.

`deletingEverythingLeavesEditModeAndShowsEmpty` moves onto the helpers. Its loop `for (View cell : cells(activity))` becomes `editAndSelect(activity, 0, 1, 2)`. `openGallery(3)` has just waited for exactly three cells, so both forms click the same views in the same order. The dialog press gains the showing check and loses nothing. `galleryGroupsByDateAndResetsUnreadCount` compares the same list, `["2024-05-02", "2024-05-01"]`, against `dates(activity)` instead of a local variable. No assertion is dropped or loosened. `selectAndDeleteRemovesFiles` stays as it is, since it already checks the dialog and names its cells one by one.

The first new test is `cancellingDeleteKeepsFilesAndSelection`. It selects cells 0 and 1 (mPicNew and mVideo), presses delete and answers with `BUTTON_NEGATIVE`. Then all three files must still exist and the grid must still have three cells. The title must still read "图片管理(2)" and the delete button must stay enabled. The dialog must no longer be showing, and cell 0 must still show its selected mark. I read the cells again after `idle()` rather than reusing the snapshot, in case the list rebuilds its views. With the positive button the same start gives two deleted files, one cell and "图片管理(0)". The two outcomes are easy to tell apart.

The second test is `tappingSelectedCellAgainDeselectsIt`. It selects cells 0 and 2, the two pictures, and expects "图片管理(2)". A second click on cell 0 should give "图片管理(1)". Cell 0's selected mark must then be anything but VISIBLE, while cell 2's stays VISIBLE. Clicking cell 2 again should give "图片管理(0)" and disable delete, the same state the screen starts edit mode in. I check "not VISIBLE" rather than GONE on purpose. The current tests only pin the VISIBLE case of `images_selected_imageview`, and I do not want to guess whether the unselected state uses GONE or INVISIBLE.

The third test is `leavingEditModeClearsSelection`. It selects cells 0 and 1, then presses the head menu, whose label is "取消" in edit mode. It expects what `deletingEverythingLeavesEditModeAndShowsEmpty` already expects of a screen leaving edit mode: "编辑" on the menu, "图片管理" as title and the toolbar GONE. All files must still exist. Pressing the menu again must re-enter edit mode with the count at "图片管理(0)", no cell marked and delete disabled. "图片管理(0)" as the edit-mode title with nothing selected follows the format `selectAndDeleteRemovesFiles` pins after its delete. A screen that keeps the old selection around would show "图片管理(2)" on re-entry, and this test catches that.

The fourth test is `deletingLastFileOfADateDropsItsHeader`. It selects only cell 2, which is mPicOld and the only file of 05-01, and confirms the delete. Afterwards mPicOld is gone and mPicNew and mVideo remain. The grid holds two cells and `dates(activity)` returns exactly `["2024-05-02"]`. Cell 1 is still the recording, so its video flag is still VISIBLE. Before the delete `dates` returns the two-element list pinned by the grouping test. A screen that removed the cell but left an empty header would return both dates and fail here.

Edit mode stays on after this partial delete, as `selectAndDeleteRemovesFiles` shows for its case, so I do not assert anything about the menu label in the fourth test. Its subject is the grouping, and the edit-mode state after a partial delete is already covered.

`ViewerTest` builds its own `GalleryTest`, calls `setUp`, `openGallery(3)`, `tearDown` and the static `cells`, and reads `mPicNew` and `mVideo`. None of those change in name, signature or behaviour. The new helpers are static where they touch nothing per-instance, so sibling tests could share them the same way they share `cells` and `text`. Every activity the new tests open goes through `openGallery`, so `tearDown` takes it down through `mControllers` like the others. The class comment at the top gets a sentence naming the three helpers next to the existing note on cell order, so it keeps describing what the file offers.

@@ -5,7 +5,9 @@
  * every screen recorded in mControllers. The tests then find views by id and read or click them.
  * The static helpers idle, findAll, cells and text are shared with ViewerTest and LocalPlayTest.
  * With the times chosen in setUp the grid order is mPicNew, mVideo, mPicOld, and the tests rely on
- * that order when they pick cells by index.
+ * that order when they pick cells by index. editAndSelect, answerLatestDialog and dates keep the
+ * edit-mode tests short: the first enters edit mode and clicks cells by index, the second answers
+ * the confirmation dialog, and the third reads the date headers top to bottom.
  */
 package zhy.petrel.hikvision.com.lib_image;
 
@@ -156,6 +158,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Switches to edit mode with the head menu and clicks the cells at the given grid positions.
+     * Returns the cells as they stood before any click, so tests can look inside them afterwards.
+     */
+    static List<View> editAndSelect(PictureVideoActivity activity, int... positions) {
+        activity.findViewById(R.id.activity_head_menu).performClick();
+        List<View> cells = cells(activity);
+        for (int position : positions) {
+            cells.get(position).performClick();
+        }
+        return cells;
+    }
+
+    /** Presses the given button of the latest alert dialog, which must be showing, then idles. */
+    static void answerLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** The visible group header texts, top to bottom. */
+    static List<String> dates(PictureVideoActivity activity) {
+        List<String> dates = new ArrayList<>();
+        for (View v : findAll(activity.getWindow().getDecorView(), R.id.images_group_date_textview)) {
+            dates.add(((TextView) v).getText().toString());
+        }
+        return dates;
+    }
+
     @Test
     public void galleryGroupsByDateAndResetsUnreadCount() {
         // Sets five unread pictures beforehand; opening the gallery must bring the count to 0.
@@ -164,12 +197,8 @@
 
         assertEquals(0, Config.getIns().getUnReadPicNums());
         assertEquals("图片管理", text(activity, R.id.activity_head_title));
-        List<String> dates = new ArrayList<>();
-        for (View v : findAll(activity.getWindow().getDecorView(), R.id.images_group_date_textview)) {
-            dates.add(((TextView) v).getText().toString());
-        }
         // Group headers run newest first: 05-02 (mPicNew, mVideo), then 05-01 (mPicOld).
-        assertEquals(java.util.Arrays.asList("2024-05-02", "2024-05-01"), dates);
+        assertEquals(java.util.Arrays.asList("2024-05-02", "2024-05-01"), dates(activity));
         // 每格显示缩略图, 录像格带录像标记
         List<View> cells = cells(activity);
         for (View cell : cells) {
@@ -216,16 +245,32 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsFilesAndSelection() {
+        PictureVideoActivity activity = openGallery(3);
+        // Cells 0 and 1 are mPicNew and mVideo; the dialog is answered with the negative button.
+        editAndSelect(activity, 0, 1);
+        activity.findViewById(R.id.images_manager_delete_btn).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing is deleted, the dialog is gone and the selection of two is still in place.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(mPicNew.exists());
+        assertTrue(mVideo.exists());
+        assertTrue(mPicOld.exists());
+        List<View> cells = cells(activity);
+        assertEquals(3, cells.size());
+        assertEquals("图片管理(2)", text(activity, R.id.activity_head_title));
+        assertEquals(View.VISIBLE, cells.get(0).findViewById(R.id.images_selected_imageview).getVisibility());
+        assertTrue(activity.findViewById(R.id.images_manager_delete_btn).isEnabled());
+    }
+
+    @Test
     public void deletingEverythingLeavesEditModeAndShowsEmpty() {
         PictureVideoActivity activity = openGallery(3);
-        activity.findViewById(R.id.activity_head_menu).performClick();
-        // Selects all three cells.
-        for (View cell : cells(activity)) {
-            cell.performClick();
-        }
+        // Enters edit mode and selects all three cells.
+        editAndSelect(activity, 0, 1, 2);
         activity.findViewById(R.id.images_manager_delete_btn).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 
         // Once nothing is left the screen leaves edit mode on its own: the empty text shows, the
         // menu returns to the edit label, the plain title comes back and the toolbar is GONE.
@@ -233,6 +278,47 @@
         assertEquals("编辑", text(activity, R.id.activity_head_menu));
         assertEquals("图片管理", text(activity, R.id.activity_head_title));
         assertEquals(View.GONE, activity.findViewById(R.id.images_toolbar_layout).getVisibility());
+    }
+
+    @Test
+    public void tappingSelectedCellAgainDeselectsIt() {
+        PictureVideoActivity activity = openGallery(3);
+        // Cells 0 and 2 are the two pictures.
+        List<View> cells = editAndSelect(activity, 0, 2);
+        assertEquals("图片管理(2)", text(activity, R.id.activity_head_title));
+
+        // A second click on a selected cell takes it out of the selection again.
+        cells.get(0).performClick();
+        assertEquals("图片管理(1)", text(activity, R.id.activity_head_title));
+        assertTrue(cells.get(0).findViewById(R.id.images_selected_imageview).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, cells.get(2).findViewById(R.id.images_selected_imageview).getVisibility());
+
+        // With nothing selected the screen is back where edit mode started: count 0, delete off.
+        cells.get(2).performClick();
+        assertEquals("图片管理(0)", text(activity, R.id.activity_head_title));
+        assertFalse(activity.findViewById(R.id.images_manager_delete_btn).isEnabled());
+    }
+
+    @Test
+    public void leavingEditModeClearsSelection() {
+        PictureVideoActivity activity = openGallery(3);
+        editAndSelect(activity, 0, 1);
+        // The head menu reads cancel in edit mode; pressing it leaves edit mode without deleting.
+        activity.findViewById(R.id.activity_head_menu).performClick();
+        assertEquals("编辑", text(activity, R.id.activity_head_menu));
+        assertEquals("图片管理", text(activity, R.id.activity_head_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.images_toolbar_layout).getVisibility());
+        assertTrue(mPicNew.exists());
+        assertTrue(mVideo.exists());
+        assertTrue(mPicOld.exists());
+
+        // Coming back into edit mode starts from an empty selection, not the earlier one.
+        activity.findViewById(R.id.activity_head_menu).performClick();
+        assertEquals("图片管理(0)", text(activity, R.id.activity_head_title));
+        assertFalse(activity.findViewById(R.id.images_manager_delete_btn).isEnabled());
+        for (View cell : cells(activity)) {
+            assertTrue(cell.findViewById(R.id.images_selected_imageview).getVisibility() != View.VISIBLE);
+        }
     }
 
     @Test
@@ -278,4 +364,22 @@
         // The list view still exists when empty; only the empty text is added on top.
         assertNotNull(activity.findViewById(R.id.images_listview));
     }
+
+    @Test
+    public void deletingLastFileOfADateDropsItsHeader() {
+        PictureVideoActivity activity = openGallery(3);
+        // Cell 2 is mPicOld, the only file dated 05-01.
+        editAndSelect(activity, 2);
+        activity.findViewById(R.id.images_manager_delete_btn).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(mPicOld.exists());
+        assertTrue(mPicNew.exists());
+        assertTrue(mVideo.exists());
+        // The 05-01 header goes with its last file; 05-02 keeps mPicNew and then mVideo.
+        List<View> cells = cells(activity);
+        assertEquals(2, cells.size());
+        assertEquals(java.util.Arrays.asList("2024-05-02"), dates(activity));
+        assertEquals(View.VISIBLE, cells.get(1).findViewById(R.id.images_video_flag_imageview).getVisibility());
+    }
 }
